Several screens narrow this member list with a search text, but the rows look the same whether or not a search is running. Group and member names are always drawn in one plain colour, so the user has to reread each name to find what matched. A screen should be able to give the list its current search text and have every occurrence coloured in the displayed group and member names, ignoring letter case and any blanks around the search text. As with the list's other settings, it should show on the next bind. Screens that give no search text must look exactly as they do today.

The adapter draws two kinds of name, and both go to the screen as bare strings. A group row calls holder.name.setText(group.getNickname()), and a user row calls holder2.name.setText(realusername). Neither call has any way to know that a search is running, so a row kept by a filter looks the same as a row in the full list.

The need comes from how the adapter is used. One department screen sets the ungrouped count to 0 whenever its filterStr is not empty, and others hand over lists called filterDateList and filterGrouplist. So filtering happens in the screens, and the adapter receives only the result. The search text itself never arrives, and it is the one missing piece.

I add a setter for that text, setHighlightText, beside the other private state, and keep the value in a field called keyword. I prefer a setter to another constructor argument because several screens already construct this adapter, and some of them may never search. The field starts as null, which means no colouring, so a screen that never calls the setter gets the same strings in the same views as before. Like the adapter's other setters, it only stores a value. The screen probably refreshes the list after each change to the filter anyway, and a second notification from here would be redundant.

The alternative is to let each screen colour the names before handing them over. That does not work well, because the names travel inside Group and SimpleUser objects and getNickname supplies a plain string to the row. Styling has to be applied where the text meets the TextView, and that is in these two binding lines. Both go through one private helper, highlightKeyword, so group rows and user rows cannot drift apart in what counts as a match.

The helper walks the name with regionMatches, ignoring case, and puts a ForegroundColorSpan on each hit. I avoid lower-casing both strings and using indexOf, because lower-casing can change the length of some text, and the offsets would then no longer fit the original name. After a hit the walk jumps past the whole match, so spans never overlap: for the name "aaa" and the keyword "aa", the first two letters are coloured and the third stays plain.

Take a group whose nickname is "研发中心" while the user searches for "中心". Today the row gets the plain string. With the keyword set, the helper finds a match at offset 2 and colours offsets 2 up to 4, so "中心" stands out and "研发" keeps the normal colour. For a member displayed as "Wang Wei" with the keyword "w", the present line again shows plain text, while the new one colours the letters at offsets 0 and 5, both of them capitals that match regardless of case.

The setter trims its argument. A search box easily ends up with a trailing space, and " 李 " should still mark "李". Trimming also turns a text made only of blanks into an empty one, which the helper treats as no keyword at all; otherwise every space inside a name would count as a match. Null is accepted as well, so a screen can switch the colouring off when the search box is cleared.

For user rows I colour the name that is actually displayed, realusername. Some screens supply note names, so that value is probably a note name for some members. If a filter keeps a member because of the nickname while the row shows a note name without the keyword, nothing in that row is coloured. I accept that: marking text that is not on the screen is impossible, and changing which name is shown would be a different feature. The helper simply returns the same characters without any span.

Rows are recycled, so a coloured name must not linger after the keyword is cleared. It does not, because each bind calls setText again with a freshly computed value, and with an empty keyword that value is the original string. A null name is also passed straight through, so setText receives null just as it does now. Names are short, so scanning them on every bind should cost little, and I see no reason to cache the styled text.

A test should pin the helper's behaviour through a bound row: no spans when the setter was never called, after null and after blanks only; one span at 2 to 4 for "研发中心" with "中心"; two spans for "Wang Wei" with "w"; and none when the keyword is longer than the name. It should also rebind the same holder after clearing the keyword and check that the colour is gone. The displayed characters must equal the original name in every case, since only the colour may differ.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,26 @@
     private final static int LEADER_CHILD = 1;
     private final static int LEADER_DEP = 2;
     private final static int LEADER_COM = 4;
+
+    /**
+     * Text colour of the parts of a name that match the keyword.
+     */
+    private final static int HIGHLIGHT_COLOR = 0xFFFF8800;
+
+    /**
+     * Search text to colour in group and user names; null or empty means that names are shown
+     * plain.
+     */
+    private String keyword;
+
+    /**
+     * Sets the search text to colour in the displayed names. Blanks around it are ignored; null or
+     * a blank text switches the colouring off. Nothing is notified here, so the caller must refresh
+     * the RecyclerView.
+     */
+    public void setHighlightText(String text) {
+        this.keyword = text == null ? null : text.trim();
+    }
 
     public void setuseFragment(BaseFragment fragment) {
         this.fragment = fragment;
@@ -215,7 +238,7 @@
         int index = (nosortnum > 0 ? 1 : 0);
         holder.topline.setVisibility(View.GONE);
         holder.arrow_next.setVisibility(hideArrow ? View.GONE : View.VISIBLE);
-        holder.name.setText(group.getNickname());
+        holder.name.setText(highlightKeyword(group.getNickname()));
         // The final group row shows lastimg instead of the separator line; with a header and two
         // groups, that is position 2.
         if (position == groupsize + index - 1) {
@@ -353,7 +376,7 @@
                 }
             }
         }
-        holder2.name.setText(realusername);
+        holder2.name.setText(highlightKeyword(realusername));
         // Compared with the total count, so only the very last row of the whole list gets lastimg.
         if (position == getItemCount() - 1) {
             holder2.lastimg.setVisibility(View.VISIBLE);
@@ -516,6 +539,32 @@
      */
     protected boolean isNull(String text) {
         return text == null || "".equals(text);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in a name, ignoring case. The characters never
+     * change; without a keyword the name is returned as given.
+     *
+     * @param text
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (isNull(text) || isNull(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object; a reused one would only move.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
